The dictionary list loads more pages silently: its load-more footer is an empty view, so nothing shows that a page is loading, that the last page has been reached, or that a request failed. A failed request leaves no way to try again short of scrolling the footer away and back. If the very first load fails, the page stays empty for good, because later visits never load again. The footer should say whether it is loading, finished or failed, and a tap on a failed footer should retry the same request.

Today the footer that `MyLoadMoreWraper` appends below the rows is a bare `new View(mActivity)`, and the comment above it says so plainly: nothing visible marks the loading state. The paging logic behind it is careful. `mBooleanIsLoadYyList` stops overlapping requests, `mIntPageNum` goes up for a load-more and back down when that load-more fails, and `mBooleanCanLoadMore` stops further requests once a page comes back empty. None of that reaches the user. A slow page looks like the end of the list, the real end looks like a hang, and a failure looks like either.

Failure is where this hurts most. In `requestFailure`, and in the branch for a status other than 0, the code rolls `mIntPageNum` back so the next load-more asks for the same page again. That next load-more only happens when the wrapper calls `onLoadMoreRequested` again, which in practice means the footer has to be bound again. The user has no reason to scroll the footer away and back, and no sign that doing so would help.

The first load is worse. `onPageVisible` clears `mBooleanIsPageFirstVisible` before calling `loadDgData(false)`. If that request fails, `mListData` stays empty, `mBooleanCanLoadMore` stays false so the load-more listener does nothing, and no later visit loads again. The page stays blank until the process restarts.

I want to turn the footer into a plain `TextView` that reports one of three states and lets a tap retry after a failure. The three states are loading, failed, and end. The end state reads "没有更多了" when rows exist and "暂无内容" when the list is empty. The view is built in code because the footer was already built in code and this file owns it. A new layout resource would be another file for one centered line of text. It gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list. Its vertical padding comes from `mIntScreenWidth / 25`, which finally uses the screen width that `initView` already reads. The text is grey and centered.

The state lives in an int field with three private constants, and one method both records the state and sets the text. Each place that learns something about a request calls that method. Right after `mBooleanIsLoadYyList = true` in `loadDgData` the footer shows loading. That spot is past the early return, so a call dropped for overlap leaves the footer as it was. A successful page with items also shows loading, because the next time the footer comes into view the wrapper will ask for the next page. An empty page shows the end state next to `mBooleanCanLoadMore = false`. A status other than 0, a network failure, an empty body and a null bean all show the failed state.

The retry has to know which kind of request failed. A failed refresh must be repeated with `loadDgData(false)` so it asks for page 1 and replaces the rows. A failed load-more must be repeated with `loadDgData(true)`, which raises the rolled-back `mIntPageNum` to the same page that failed. Guessing from whether `mListData` is empty would work for every case the file produces now. It would be wrong, though, if a refresh ever ran over existing rows, so I keep the failing call's `isLoadMore` in a field. A small helper sets that field and the failed state together, which keeps the four failure points to one line each.

The click listener checks `mAntiShake` the same way `onClick` does, so a double tap cannot fire two requests. It acts only in the failed state. A tap while loading would otherwise start a request that the in-flight flag drops, or one nothing asked for when no request is running, and a tap at the end has nothing to fetch. I keep this listener separate from the fragment's own `onClick`, because that method dispatches on view ids and the footer has none.

Take the case where pages 1 and 2 are loaded. `mIntPageNum` is 2 and the wrapper asks for more, so `loadDgData(true)` requests page 3 and the footer shows "加载中…". The network fails, so `requestFailure` sets `mIntPageNum` back to 2 and the footer shows "加载失败，点击重试". Today the same sequence leaves a blank strip. With the change, a tap calls `loadDgData(true)`, which raises the number to 3 again and repeats page 3. If page 3 then comes back empty, the footer shows "没有更多了" and load-more stops as it does today.

Now take a first visit where the request for page 1 fails. Today the screen stays empty for the rest of the session. With the change the footer shows the failure text, and a tap calls `loadDgData(false)`, which sets `mIntPageNum` to 1 and tries again. On success the rows fill in and `mBooleanCanLoadMore` turns true. This case relies on the wrapper drawing its footer when the inner adapter has no items. It probably does, since the load-more listener's comment expects requests before any first page has arrived, but I still have to check this in `MyLoadMoreWraper`.

The two early returns in `requestSuccess`, for an empty body and for a null bean, get the failed state too, so the footer is never stuck on "加载中…" after the server has answered. I leave their page handling alone. They still don't roll `mIntPageNum` back, so a retry of a load-more from there asks for the page after the one that came back blank. That is the same page the wrapper's own next load-more would ask for today, and changing the paging is not part of this job.

Some behaviour stays exactly as it is. The overlap guard, the page arithmetic, the clearing of rows only on refresh, the call into `RequestFailStausUtil` for bad statuses, and the VIP banner code are all untouched. The automatic path also still works: if the wrapper rebinds a failed footer and asks for more, `loadDgData(true)` runs as before and the footer switches back to loading. So the tap is an added way to retry, not a replacement for the old one.

The footer is created in `initView` before any load can start, and `mIntScreenWidth` is read on that method's first line. So the padding has its value, and the text view exists whenever a callback sets its text. The end state reads `mListData`, which `initView` creates just before the adapters. I fix the comment above `setLoadMoreView`, which would otherwise still claim that nothing marks the loading state. I also extend the comment in the status-error branch, since a tap on the footer now asks for the page again as well.

The imports needed are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. `RecyclerView` is already imported for the layout params.

The tab test waits for the rows of this fragment to become more than zero. The footer row existed before as a blank view and still exists, so however that helper counts rows, the count should come out the same. A focused test should pin down three things. After a forced failure of the first load, the footer text is the failure text and a tap produces rows. After a failed load-more, a tap asks for the same page number rather than the next one. After an empty page, the footer reads "没有更多了" and further taps do nothing.

@@ -9,10 +9,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lz.localgameyydq.R;
 import com.lz.localgameyydq.adapter.YyDgAdapter;
@@ -58,6 +62,19 @@
      */
     private boolean mBooleanCanLoadMore;
     private List<YYBean> mListData;
+    /**
+     * Footer states: a request is running (or more pages may follow), the last request failed and
+     * a tap retries it, or the last page has been reached.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private TextView mTextLoadMore;
+    private int mIntFooterState = FOOTER_LOADING;
+    /**
+     * Whether the request that failed last was a load-more, so a tap repeats the same kind.
+     */
+    private boolean mBooleanRetryIsLoadMore;
 
     @Override
     protected void onPageVisible() {
@@ -95,8 +112,8 @@
         mListData = new ArrayList<>();
         mAdapter = new YyDgAdapter(mActivity, R.layout.item_yy_dg, mListData);
         mLoadMoreAdapter = new MyLoadMoreWraper(mAdapter);
-        // A blank view serves as the load-more footer, so nothing visible marks the loading state.
-        mLoadMoreAdapter.setLoadMoreView(new View(mActivity));
+        // A text footer shows whether a page is loading, failed (tap to retry) or was the last one.
+        mLoadMoreAdapter.setLoadMoreView(createLoadMoreFooter());
         mLoadMoreAdapter.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -118,6 +135,7 @@
             return;
         }
         mBooleanIsLoadYyList = true;
+        showLoadMoreFooter(FOOTER_LOADING);
         // Example: with pages 1 and 2 loaded, mIntPageNum is 2 and a load-more asks for 3; a
         // refresh (isLoadMore false) resets it to 1.
         if (isLoadMore) {
@@ -135,10 +153,12 @@
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsLoadYyList = false;
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed(isLoadMore);
                     return;
                 }
                 YyListBean yyListData = mGson.fromJson(result, YyListBean.class);
                 if (yyListData == null) {
+                    showLoadFailed(isLoadMore);
                     return;
                 }
 
@@ -156,14 +176,20 @@
                         // The wrapper is notified because it is the adapter bound to the
                         // RecyclerView.
                         mLoadMoreAdapter.notifyDataSetChanged();
+                        // More pages may follow, so the footer keeps saying it is loading.
+                        showLoadMoreFooter(FOOTER_LOADING);
                     } else {
                         mBooleanCanLoadMore = false;
+                        // No further page: the footer says the list is finished (or empty).
+                        showLoadMoreFooter(FOOTER_END);
                     }
                 } else {
-                    // A page that did not come is asked for again by the next load-more.
+                    // A page that did not come is asked for again by the next load-more or a tap on
+                    // the footer.
                     if (isLoadMore) {
                         mIntPageNum--;
                     }
+                    showLoadFailed(isLoadMore);
                     //status不为0时交给统一的错误处理
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
@@ -177,8 +203,55 @@
                 if (isLoadMore) {
                     mIntPageNum--;
                 }
+                showLoadFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Builds the text footer shown below the rows. Only a failed footer reacts to a tap, and it
+     * repeats the request that failed: a refresh asks for page 1 again, a load-more the same page.
+     */
+    private View createLoadMoreFooter() {
+        mTextLoadMore = new TextView(mActivity);
+        mTextLoadMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = mIntScreenWidth / 25;
+        mTextLoadMore.setPadding(0, padding, 0, padding);
+        mTextLoadMore.setGravity(Gravity.CENTER);
+        mTextLoadMore.setTextColor(Color.GRAY);
+        mTextLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAntiShake.check(v)) {//防止快速点击
+                    return;
+                }
+                if (mIntFooterState == FOOTER_FAILED) {
+                    loadDgData(mBooleanRetryIsLoadMore);
+                }
+            }
+        });
+        showLoadMoreFooter(FOOTER_LOADING);
+        return mTextLoadMore;
+    }
+
+    private void showLoadMoreFooter(int state) {
+        mIntFooterState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                mTextLoadMore.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mTextLoadMore.setText(mListData.isEmpty() ? "暂无内容" : "没有更多了");
+                break;
+            default:
+                mTextLoadMore.setText("加载中…");
+                break;
+        }
+    }
+
+    private void showLoadFailed(boolean isLoadMore) {
+        mBooleanRetryIsLoadMore = isLoadMore;
+        showLoadMoreFooter(FOOTER_FAILED);
     }
 
     @Override
